When key generation fails, the caller gets an exception whose type covers a whole group of native failures. Codes 1 to 7 all arrive as the same type, so do 9 and 10, and any unlisted code arrives as the plain base exception. The number itself is lost, which leaves callers parsing message text to tell one failure from another. Let callers read the native error code from the exception they catch. Exception types and messages must stay as they are, and creating these exceptions with only a message must still work, with no code reported then.

When generate() hands back null, getKey() asks the native side for a number through getError() and uses it only to pick an exception class. The number then goes out of scope. What reaches the caller is a type and whatever text getErrorString() supplies. For a class whose failures all originate behind a JNI boundary, that number is the most precise piece of information available, and it is dropped at the moment it would be useful.

The loss is worst where the mapping is many to one. Codes 1, 2, 3, 4, 5, 6 and 7 all become EncryptionJniReflectionException, and 9 and 10 both become EncryptionNativeFileOperationException. The else branch is vaguer still, because every code the when does not know produces a bare EncryptionException. If the native library ever gains a new code, the Kotlin side gives no structured hint of which one it was. The message probably differs between codes, but matching on text is brittle, and whether each text is unique would have to be checked in the native source.

One way out is to split the types further, with a class for each of the first seven codes. I don't want that. It would multiply classes for distinctions that most callers probably never act on, it would do nothing for unlisted codes, and changing which type is thrown for code 3 could break a catch clause that relies on today's grouping. Putting the number into the message is no better: it alters text that callers may display or compare, and still leaves them parsing it. A property on the base exception keeps the grouping and adds the detail beside it.

So EncryptionException gets a read-only errorCode, and each subclass passes its own argument up to it. Because the property lives on the base type, one catch of EncryptionException is enough to read it, whichever subclass was thrown. Encrypter calls KeyGenerator().getKey() and declares KeyGenerator.EncryptionException in its @Throws, so the base type is what its callers are told about, and it is the right place for the value.

The property has to be nullable. These exception classes are public and take a single message today, so other code may construct one for a failure that has no native code behind it. Using 0 or -1 to mean absent would be a guess, since either could be a real value from getError(), and both would already land in the else branch. Null cannot collide with any Int the library returns. With null as the default, Kotlin code that passes only a message compiles as before, and @JvmOverloads keeps the one-argument constructor in the class file for Java callers and for code compiled earlier.

In getKey() I read the code into a local, then the message into another, and use both in every branch. The order matters a little: today getError() runs as the subject of the when and getErrorString() runs afterwards inside the chosen branch. Keeping that order, with one call to each, means the change does not depend on whether the native functions have side effects. Calling getError() a second time inside a branch would be shorter to write, but it would assume that the value survives the first read, which I would rather not rely on.

Take code 3. Under the present lines the caller gets EncryptionJniReflectionException with the native text, and code 6 gives the same class, so the type cannot separate them. Under the new lines both still give that class and that text, but errorCode is 3 in one case and 6 in the other. Now take a code outside the list, say 14. Today it yields a plain EncryptionException with the native text and nothing else; afterwards it yields the same class and text with errorCode equal to 14, which is the case where the number helps most.

The success path is untouched: when the key is already held or generate() returns bytes, the failure block is skipped and neither error function is called. getkey() gets its bytes from getKey() and does not catch anything around that call, so a failure there surfaces as the same exception object with the code on it. That deserves a line in its comment, since a caller wanting only the hex string might otherwise wonder whether the detail carries over. No conversion code has to change.

The comments need some care as well. The sentence about codes 1 to 7 sharing a type and unlisted codes falling back remains true, and it now doubles as the reason for passing the number along, so I keep it and extend it. The description of the base exception says that subclasses let callers tell failure kinds apart by type; that is still right, but it should also say what errorCode holds and when it is null. The two public functions should mention it too, because that is where a caller looks first.

Tests should pin down two things. The first is the exception types on their own: built with a message only, each reports a null errorCode; built with a message and a number, each returns both unchanged, also when read through a reference of the base type. That part should need no native library. The second is the mapping in getKey(), where two codes from the same group, such as 9 and 10, must give one type with different numbers, and an unlisted code must give the base type with its number intact. Since generate() and getError() are private external functions, that probably needs a stub native library or an instrumented test.

@@ -2,7 +2,8 @@
  * Fetches key bytes from a native library and caches them, along with their hex string, in
  * companion fields shared by every instance, so calls after a success reuse the same bytes. When
  * the native generator returns null, nothing is cached and an exception is chosen from the native
- * error code, so the next call tries again.
+ * error code, so the next call tries again. The exception carries that code, because several codes
+ * share one exception type.
  */
 package com.gartevex.nativencrkeyption
 
@@ -27,6 +28,10 @@
 
     private external fun getError(): Int
 
+    /**
+     * Returns the key bytes. On failure, [EncryptionException.errorCode] of the thrown exception
+     * holds the number reported by the native library.
+     */
     @Throws(EncryptionException::class)
     fun getKey(): ByteArray {
         if (key == null) {
@@ -34,23 +39,27 @@
         }
 
         // Codes 1 to 7 share one exception type, and any other unlisted code falls back to the
-        // base EncryptionException.
+        // base EncryptionException. The code is passed along so that callers can still tell them
+        // apart.
         if (key == null) {
-            when (getError()) {
-                1, 2, 3, 4, 5, 6, 7 -> throw EncryptionJniReflectionException(getErrorString())
-                8 -> throw EncryptionNativeMemoryException(getErrorString())
-                9, 10 -> throw EncryptionNativeFileOperationException(getErrorString())
-                11 -> throw EncryptionDataException(getErrorString())
-                12 -> throw EncryptionKeyDataException(getErrorString())
-                13 -> throw EncryptionSqlStoreException(getErrorString())
-                else -> throw EncryptionException(getErrorString())
+            val code = getError()
+            val message = getErrorString()
+
+            when (code) {
+                1, 2, 3, 4, 5, 6, 7 -> throw EncryptionJniReflectionException(message, code)
+                8 -> throw EncryptionNativeMemoryException(message, code)
+                9, 10 -> throw EncryptionNativeFileOperationException(message, code)
+                11 -> throw EncryptionDataException(message, code)
+                12 -> throw EncryptionKeyDataException(message, code)
+                13 -> throw EncryptionSqlStoreException(message, code)
+                else -> throw EncryptionException(message, code)
             }
         }
 
         return key as ByteArray
     }
 
-    // Hex-encoded form of the key
+    // Hex-encoded form of the key. Failures are those of getKey(), native error code included.
     @Throws(EncryptionException::class)
     fun getkey(): String {
         if (stringKey == null) {
@@ -79,15 +88,27 @@
     /**
      * Unchecked, so callers need not catch it, while the subclasses let them tell failure kinds
      * apart by type.
+     *
+     * @property errorCode number reported by the native library, which separates failures that
+     * share a type, or null if the exception was created without one.
      */
-    open class EncryptionException(message: String) : RuntimeException(message)
+    open class EncryptionException @JvmOverloads constructor(
+        message: String,
+        val errorCode: Int? = null
+    ) : RuntimeException(message)
 
 
-    class EncryptionJniReflectionException(message: String) : EncryptionException(message)
-    class EncryptionNativeMemoryException(message: String) : EncryptionException(message)
-    class EncryptionNativeFileOperationException(message: String) : EncryptionException(message)
+    class EncryptionJniReflectionException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
+    class EncryptionNativeMemoryException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
+    class EncryptionNativeFileOperationException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionDataException(message: String) : EncryptionException(message)
-    class EncryptionKeyDataException(message: String) : EncryptionException(message)
-    class EncryptionSqlStoreException(message: String) : EncryptionException(message)
+    class EncryptionDataException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
+    class EncryptionKeyDataException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
+    class EncryptionSqlStoreException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 }
